When a user picks up a pinned shortcut in the edit dialog to reorder it, the shortcut gives almost no sign that it has been grabbed. It keeps its normal size and opacity, and nothing is felt under the finger, so it is hard to tell when a drag has begun or which shortcut is moving. Make the held shortcut slightly larger and slightly see-through for as long as it is being dragged, with a short vibration at pickup. Once it has settled after release, it must look normal again. Reordering and saving stay as they are.

ItemDragCallback decides which drag directions are allowed, reorders the entries in onMove, and does its closing work in clearView. At the end of a drag, clearView calls the superclass, has the adapter rebind everything and calls dialog.saveMenus(). None of this touches how the held row looks. ItemTouchHelper by itself moves the row with the finger and raises its elevation, but a raised elevation only shows when the row's background casts a shadow. Until the finger has moved some distance, a picked-up row therefore looks much like a resting one.

The hook for pickup is onSelectedChanged, which ItemTouchHelper calls with ACTION_STATE_DRAG and the selected holder. I prefer it to onMove, because onMove only runs once the row is over another one, so a user who holds a row still would get no feedback. It is also a better place than getMovementFlags, which only answers which directions are allowed and should have no side effects. The super call stays first, so the library's own handling of the selection still runs.

Undoing the look can't happen in the same method. When the drag is released, onSelectedChanged is called with ACTION_STATE_IDLE and a null holder, so there is no view to reset at that point. clearView does receive the holder, and it runs after the row has finished settling into its slot. Resetting there keeps the row enlarged while it glides into place, which also reads better than shrinking it in mid-air.

The order inside clearView matters. The superclass resets the translation and elevation it set itself, but it knows nothing about scale or alpha, so these have to be restored explicitly. I do that before notifyDataSetChanged, because the rebind may hand the same view to a different shortcut. Binding probably does not set scale or alpha, so a leftover value would make some unrelated row look permanently picked up.

I set the properties directly instead of using itemView.animate(). The default item animator uses that same per-view animator for moves and cancels it when it ends an item's animation. An animated enlargement could therefore be cut off by an early notifyItemMoved and stop at an intermediate size. Direct assignment has no such race, and a step of five percent is small enough not to look abrupt.

As an example, take a row 200 pixels wide. Today it is drawn 200 pixels wide at alpha 1 throughout the drag. With the new behaviour, pickup sets scaleX and scaleY to 1.05 and alpha to 0.9, so it is drawn 210 pixels wide, 5 pixels beyond each side, and the row underneath shows through faintly. After clearView all three values are 1 again. The idle call with a null holder changes nothing. The scale affects drawing only, not the layout bounds that ItemTouchHelper compares when it looks for a drop target, so the point at which rows swap does not shift.

The vibration uses performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's system setting for touch feedback. It fires once per pickup, not on every swap, since a long drag across many rows would otherwise buzz constantly. It still has to be checked that the row or the dialog does not already vibrate on a long press, or pickup would be felt twice. Rows at the edge of the list may also have their extra few pixels clipped, which is worth a look on a device. The dialog constructs the callback with ItemDragCallback(this), and that call keeps working because the constructor does not change.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 1.05, 1.05 and 0.9 on the item view. It should call it with null and ACTION_STATE_IDLE and expect no exception. Finally, it should call clearView and expect all three values at 1, with saveMenus still invoked once.

@@ -2,13 +2,23 @@
  * Lets the user reorder the pinned shortcut list of a ShortcutMenuEditDialog by dragging, with
  * swipe turned off. ItemTouchHelper calls onMove repeatedly during a drag, and each call shifts
  * entries in the adapter's mutable list so the dragged item sits at the target index. When the
- * drag ends, clearView rebinds every row and asks the dialog to persist the order.
+ * drag ends, clearView rebinds every row and asks the dialog to persist the order. The dragged
+ * item is slightly enlarged and see-through from pickup until clearView restores it.
  */
 package com.evretra.bls.uilib.shortcut
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+// Look of the item while it is held; the alpha lets the item underneath show through.
+private const val DRAGGED_SCALE = 1.05f
+private const val DRAGGED_ALPHA = 0.9f
+
+// Look of every item that is not being dragged.
+private const val RESTING_SCALE = 1f
+private const val RESTING_ALPHA = 1f
 
 class ItemDragCallback(
     private val dialog: ShortcutMenuEditDialog
@@ -19,6 +29,24 @@
         // Dragging is allowed in all four directions so items can cross rows; the 0 turns off
         // every swipe direction.
         return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release the state is idle and the holder is null, so clearView undoes this look.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setItemLook(viewHolder, DRAGGED_SCALE, DRAGGED_ALPHA)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Sets the values directly: the item animator shares itemView.animate() and could cancel an
+    // animation halfway when items move.
+    private fun setItemLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        val itemView = viewHolder.itemView
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = alpha
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -58,6 +86,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored before the rebind below, which may reuse this view for another shortcut.
+        setItemLook(viewHolder, RESTING_SCALE, RESTING_ALPHA)
         val shortcutMenuAdapter = dialog.shortcutMenuAdapter
         // A full rebind recomputes the position-based pair widths in ShortcutMenuRvAdapter, which
         // notifyItemMoved alone leaves stale; saveMenus then stores the new order.
